When the reload button is triggered from the keyboard, the work runs but the user never learns how it ended: the result message appears only for a mouse click. A failed reload then looks just like a successful one. Show the result in both cases, below the component the user is working in when there is no click to point at. If nothing suitable is on screen, showing nothing is acceptable. Balloons attached to a component must also sit directly under its visible part; today they drift by the component's offset within its parent. Mouse clicks keep their current placement.

The reload button computes a ResultMessage on the event dispatch thread and then looks at the input event. If that event is a MouseEvent, the message and its type go to showBalloon. In every other case the lambda ends there. The comment above the condition states this openly: a keyboard-triggered click computes the result but shows nothing.

That makes the button half useful without a mouse. The result is not decoration, because it carries a type as well as a text, so it can say that something went wrong. Take a result with the text "Cannot run PHP" and the type MessageType.ERROR. Under the present lines a click gives a red balloon at the pointer, while a key press gives silence. The user cannot tell that apart from a reload that worked.

The cause is that the only anchor the action knows is the mouse position. A key event has no position, so the code drops the message. It does have a source, though: an InputEvent is a ComponentEvent, and getComponent returns the component the key press went to. The class also has a public showBalloon that takes a Component and shows the balloon below it. The pieces for a sensible fallback are mostly in place.

I could instead give createReloadAction a further parameter for the anchor and let each caller choose. I decide against it. The version component for test frameworks passes just the computable and the enabled check, and it would stay silent until somebody changed it. Taking the anchor from the event repairs every existing use at once and leaves the signature as it is.

Reusing the component overload means looking at where it really puts the balloon, and there is a flaw. It reads component.getBounds(), whose x and y are relative to the parent, and passes the resulting point to a RelativePoint built on the component itself. That constructor expects the point in the component's own coordinates, so the component's offset is counted twice.

With numbers: a combo box sits at x=10, y=20 in its panel, with a height of 30. The present code makes the point (10, 50) and hands it over relative to the combo box. In panel coordinates that is (20, 70), although the lower left corner of the combo box is at (10, 50). The balloon hangs ten pixels too far right and twenty too low. With the new helper the point is (0, 30) in the combo box, which is exactly (10, 50) in the panel. The further a component sits from its parent's origin, the worse the present drift gets.

I fix this in the shared overload and not only for the new path. The options panels for the code style tools attach their error balloons to a combo box through the same method, so their placement changes too, towards what the method's own description promises: below the component. When a component sits at its parent's origin and is fully visible, the old and new points are the same. Keeping the old arithmetic beside a correct version would leave two ideas of "below" in one class.

A focused component raises a second placement question, because it may be a long list or table inside a scroll pane. Suppose a list is 2000 pixels high and the viewport shows 300 of them starting at y=400. The bottom of the full list is at 2000, far outside what the user sees. So for a JComponent I take getVisibleRect, which gives y=400 and height=300, and anchor at (0, 700), the bottom edge of the visible part. If the visible rectangle is empty, I fall back to the full size, so the helper always produces a point. For a plain AWT component the full size is all there is to use.

The choice of anchor needs some care of its own. The computable runs before the balloon appears, and it probably may open progress or otherwise change the interface, so the component that received the key press can be gone by then. A balloon tied to a component that is not showing has no place on screen. I therefore accept a component only while isShowing is true, and otherwise try the current focus owner from KeyboardFocusManager. The same fallback covers an action triggered from code, where the input event can be null.

I also turn down a Window as anchor. A key event can have the window itself as its source, and the area below a window's bottom edge lies outside the window, which is a poor spot for a message about a button inside it. In that case the focus owner gets its turn, under the same check. If neither qualifies, nothing is shown. That matches today's behaviour for the keyboard and is better than guessing a location.

Mouse behaviour must not move. The MouseEvent test stays first and still calls the overload that places the balloon at the event, with the same message and type. The computable still runs first and exactly once per trigger, since it is evaluated as an argument before the event is examined. The enabled check on each update is not involved at all.

One consequence deserves attention. A computable that returns null already fails for a mouse click, because the code calls getMessage on the result, while on the keyboard path such a result goes unnoticed. From now on it fails there as well. I consider that right: the button's contract has always been to deliver a message, and I mark the parameter as not null. I expect existing computables to return a real result, but that is worth a quick look.

On structure, I move the decision out of the anonymous class into a small private method, so the action body becomes a single statement, and split the anchor search and the point calculation into helpers of their own. Both public overloads still end in the private showBalloon, so the HTML rendering and the placement below the point remain in one place. The class comment describes the reload button as working at the mouse position only, so it has to change, and createReloadAction gets a description of where its result appears.

Tests should pin down the geometry first, since it needs no running balloon: a component at (10, 20) with height 30 must give (0, 30), and a list scrolled inside a viewport must give the bottom of its visible part. For the action, I would check that a mouse event still anchors at the click, that a key event from a showing component anchors below it, and that a null event uses the focus owner. A source that is no longer showing, with no usable focus owner, should end quietly. Each case should also confirm that the computable runs once.

@@ -3,9 +3,9 @@
  * directory, run dialogs on the event dispatch thread, and wrap label text in red HTML. They also
  * build toolbar buttons that work during indexing and show fading balloons. Each button asks a
  * caller-supplied computable whether it is enabled on every update, and its click work is posted
- * to the event dispatch thread. The reload button passes its computed result to the private
- * balloon method at the mouse position. Every balloon is registered for disposal with the
- * PhpRefactoringSettings instance.
+ * to the event dispatch thread. The reload button shows its computed result in a balloon at the
+ * mouse position, or below the focused component when it is not triggered with the mouse. Every
+ * balloon is registered for disposal with the PhpRefactoringSettings instance.
  */
 package com.jetbrains.php.ui;
 
@@ -46,6 +46,7 @@
 import com.jetbrains.php.refactoring.PhpRefactoringSettings;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -166,22 +167,23 @@
     };
   }
 
+  /**
+   * Creates a button that runs <code>computable</code> and shows its result in a balloon. A mouse
+   * click shows the balloon at the click. Any other trigger shows it below the component that
+   * received the key press or, failing that, below the focus owner.
+   *
+   * @param computable          work to run on the event dispatch thread, must return a message
+   * @param isEnabledComputable asked on every update whether the button is enabled
+   * @return the reload button
+   */
   public static AnActionButton createReloadAction(@NotNull final Computable<ResultMessage> computable,
                                                   @NotNull final NotNullComputable<Boolean> isEnabledComputable) {
     final String str = PhpBundle.message("PhpInterpreterConfigurable.reload.phpinfo");
     return new DumbAwareActionButton(str, null, PlatformIcons.SYNCHRONIZE_ICON) {
       public void actionPerformed(@NotNull final AnActionEvent e) {
-        // The computable runs on the event dispatch thread, and its result message is shown next
-        // to the click.
-        UIUtil.invokeLaterIfNeeded(() -> {
-          ResultMessage result = computable.compute();
-          InputEvent event = e.getInputEvent();
-          // Only a mouse-triggered click shows the balloon; a keyboard-triggered one computes the
-          // result but shows nothing.
-          if (event instanceof MouseEvent) {
-            showBalloon(result.getMessage(), result.getType(), (MouseEvent)event);
-          }
-        });
+        // The computable runs on the event dispatch thread, and its result message is shown
+        // however the button was triggered.
+        UIUtil.invokeLaterIfNeeded(() -> showResult(computable.compute(), e.getInputEvent()));
       }
 
       @Override
@@ -236,11 +238,7 @@
   public static void showBalloon(@NotNull @NlsContexts.PopupContent String message,
                            @NotNull final MessageType messageType,
                            @NotNull final Component component) {
-    final Rectangle rect = component.getBounds();
-    // The anchor is the left edge at the bottom of the bounds, e.g. bounds x=10, y=20, height=30
-    // give the point (10, 50).
-    final Point p = new Point(rect.x, rect.y + rect.height);
-    showBalloon(message, messageType, new RelativePoint(component, p));
+    showBalloon(message, messageType, getPointBelow(component));
   }
 
   /**
@@ -254,6 +252,61 @@
                            @NotNull final MessageType messageType,
                            @NotNull final MouseEvent event) {
     showBalloon(message, messageType, new RelativePoint(event));
+  }
+
+  /**
+   * Shows the result of a button's work at the click for a mouse event, otherwise below the
+   * component found by {@link #findBalloonAnchor(InputEvent)}.
+   *
+   * @param result message to show together with its type
+   * @param event  event that triggered the button, or null if there was none
+   */
+  private static void showResult(@NotNull ResultMessage result, @Nullable InputEvent event) {
+    if (event instanceof MouseEvent) {
+      showBalloon(result.getMessage(), result.getType(), (MouseEvent)event);
+      return;
+    }
+
+    final Component anchor = findBalloonAnchor(event);
+    if (anchor != null) {
+      showBalloon(result.getMessage(), result.getType(), anchor);
+    }
+  }
+
+  /**
+   * Returns the source of the event, or the focus owner if the source cannot hold a balloon, or
+   * null if neither can.
+   */
+  @Nullable
+  private static Component findBalloonAnchor(@Nullable InputEvent event) {
+    final Component source = event == null ? null : event.getComponent();
+    if (canHoldBalloon(source)) {
+      return source;
+    }
+
+    final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return canHoldBalloon(focusOwner) ? focusOwner : null;
+  }
+
+  private static boolean canHoldBalloon(@Nullable Component component) {
+    // The point below a window lies outside of it, and a component that is not showing has no
+    // location on the screen.
+    return component != null && !(component instanceof Window) && component.isShowing();
+  }
+
+  @NotNull
+  private static RelativePoint getPointBelow(@NotNull Component component) {
+    // The point is in the component's own coordinates, e.g. a fully visible component of height 30
+    // gives (0, 30) wherever it sits in its parent.
+    Rectangle area = new Rectangle(component.getSize());
+    if (component instanceof JComponent) {
+      // In a scroll pane the bottom of the whole component can be far out of view.
+      final Rectangle visible = ((JComponent)component).getVisibleRect();
+      if (!visible.isEmpty()) {
+        area = visible;
+      }
+    }
+    return new RelativePoint(component, new Point(area.x, area.y + area.height));
   }
 
   /**
